Forwarding a proxy call to a target that lives behind another class loader only half works. The declaring interface is looked up again through the target's loader, but the method's parameter types are not. They are still the classes seen by the proxy's side. So when a parameter's class, or the component class of an array parameter, has its own copy in the target's loader, the lookup cannot find a method the target does have, and the call fails as a reflection error. Parameter types should be matched through the target's loader the same way the declaring class is.

Today resolveMethod takes the proxy-side Method and loads its declaring class by name through the given class loader, with initialisation. It then calls getDeclaredMethod on that class, using the name and the original result of method.getParameterTypes(). Those parameter classes come from whatever loader defined the interface on the proxy's side. getDeclaredMethod matches parameter types by class identity, not by name. So the lookup only succeeds when each parameter class is the same Class object in both loaders. That holds for primitives, for platform types and for anything both loaders delegate to a common parent. It does not hold for a type the target's loader defines on its own.

Take an interface plugin.Sink with a method accept(plugin.Payload), where the target's loader has its own copies of both classes. The ForwardingHandler passes target.getClass().getClassLoader() into resolveMethod. Class.forName then gives the target's plugin.Sink, but getDeclaredMethod("accept", [proxy-side Payload]) finds nothing. The NoSuchMethodException is a ReflectiveOperationException, so invoke turns it into a RuntimeException reading "Reflection failed for method" followed by the method. The method is there, yet it is asked for with the wrong parameter class. With the change, Payload is also looked up by name through the target's loader, getDeclaredMethod receives the target's Payload, and the method is found. A call with a null argument, or with any argument the target's side accepts, then goes through.

The fix is to map every parameter type through the same loader before the lookup. I want two small public helpers next to resolveMethod: one that maps a whole array of types and one that maps a single type. I keep them public like resolveMethod, because anyone who resolves a method by hand is likely to need the same mapping for its types.

Primitives need special treatment. Class.forName cannot load a class named "int", and a primitive class never depends on a loader anyway, so those are returned unchanged. Arrays could in principle go through Class.forName using their binary name. I would rather rebuild them from the resolved component type, though, so that the rule for the component, including the primitive case, is written in one place. For an array whose component resolves to the identical class I return the original array class. Otherwise I build the array class with Array.newInstance(component, 0).getClass(). Recursion covers multi-dimensional arrays. This needs an import of java.lang.reflect.Array. Non-array reference types are loaded with Class.forName(name, false, loader). Unlike the declaring class, parameter types are only compared, never used, so there is no reason to run their static initialisers during a lookup.

I considered the alternative the code half suggests. That would be to scan localClass.getDeclaredMethods() and compare parameter type names as strings. It avoids loading parameter classes, but it gives up what getDeclaredMethod does for free, an exact match on the declared method. It also makes a mismatched, unloadable type look like a match. Loading the types through the target's loader states the requirement directly. If a parameter class cannot be loaded there, the target cannot have a method with that signature in any usable sense.

The edge cases come out the same as before or better. If a parameter class is not visible to the target's loader, resolveType throws ClassNotFoundException. That is a ReflectiveOperationException, so the handler still wraps it in the same RuntimeException with the same message, and only the cause differs. Take a method such as run(int, String[]). int comes back as itself. String resolves through delegation to the very same String class, so the original String[] class is returned. The lookup is then exactly what it is today, which keeps every existing forwarding path unchanged. Methods with no parameters map an empty array to an empty array. The arguments are passed through unchanged. Converting argument objects between loaders is not part of this task, and Method.invoke still decides whether each one fits.

Besides the code, the comments have to follow. The class-level comment describes ForwardingHandler as finding the matching method through the target's class loader, and it should now say that parameter types are matched that way too. The javadoc on resolveMethod speaks only of the class of the same name. The inline comment says getDeclaredMethod needs the exact parameter types, and it has to say they are now the types as seen through the given loader.

A test should build a child-first class loader that defines its own copies of an interface and of a parameter class. It should then create a proxy for the parent-side interface that forwards to a target from the child loader, and check that a call with a null argument reaches the target instead of failing with the reflection RuntimeException. It should also pin down resolveType directly. Primitives and arrays of primitives must come back identical. An array of a reloaded class must come back as the array of the child-side class, and for a two-dimensional array as the two-dimensional child-side array. A type that is missing from the loader must raise ClassNotFoundException. Finally it should check that a forwarded call whose parameters are all platform types still resolves to the same Method as before.

@@ -1,14 +1,16 @@
 /*
  * Builds dynamic proxies and forwards their calls by reflection. newProxy wraps a handler in a
  * proxy for one interface, and forwardingHandler creates a handler that redirects each call to a
- * target object. ForwardingHandler uses resolveMethod to find the matching method through the
- * target's class loader before invoking it. The debug-flag check accepts a dev-suffixed flag only
+ * target object. ForwardingHandler uses resolveMethod to find the matching method, with its
+ * parameter types, through the target's class loader before invoking it. The debug-flag check
+ * accepts a dev-suffixed flag only
  * on eng and userdebug builds.
  */
 package proxy;
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -45,20 +47,56 @@
 
     /**
      * Looks up the same method on the class of the same name loaded through the given class loader.
+     * Parameter types are matched by name through the same class loader, so a parameter whose class
+     * is loaded separately by that class loader still matches.
      */
     public static Method resolveMethod(Method method, ClassLoader classLoader)
             throws ClassNotFoundException, NoSuchMethodException {
         // The declaring class is loaded by name through the given loader and initialized.
-        // getDeclaredMethod then needs a method with that exact name and parameter types declared
-        // on that class itself.
+        // getDeclaredMethod then needs a method with that exact name, and with the parameter types
+        // as seen through the same loader, declared on that class itself.
         Class<?> localClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-        Class<?>[] parameters = method.getParameterTypes();
+        Class<?>[] parameters = resolveTypes(method.getParameterTypes(), classLoader);
         return localClass.getDeclaredMethod(method.getName(), parameters);
     }
 
     public static boolean isDebugBuild() {
         String buildType = Build.TYPE;
         return "eng".equals(buildType) || "userdebug".equals(buildType);
+    }
+
+    /**
+     * Maps each of the given types to the type of the same name loaded through the given class
+     * loader.
+     */
+    public static Class<?>[] resolveTypes(Class<?>[] types, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolveType(types[i], classLoader);
+        }
+        return resolved;
+    }
+
+    /**
+     * Maps a type to the type of the same name loaded through the given class loader. Primitive
+     * types never depend on a class loader and are returned unchanged. Array types are rebuilt from
+     * their resolved component type.
+     */
+    public static Class<?> resolveType(Class<?> type, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        if (type.isArray()) {
+            Class<?> componentType = resolveType(type.getComponentType(), classLoader);
+            if (componentType == type.getComponentType()) {
+                return type;
+            }
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        // Parameter types are only compared, so they are loaded without being initialized.
+        return Class.forName(type.getName(), false, classLoader);
     }
 
     public static class ForwardingHandler implements InvocationHandler {
